Identifying the issuer of an MDF-e event message only works when the access key sits in a bare `<chMDFe>` tag. Many producers write the same element in other valid ways:
- with a namespace prefix, such as `<mdfe:chMDFe>`;
- with attributes such as an xmlns declaration;
- with the key wrapped in a CDATA section.

In all of these the issuer comes back as null, even though the document carries a perfectly good key. The issuer should be recognised whichever of these valid forms the first chMDFe element takes. The existing rules stay:
- only the first chMDFe element counts;
- the key must be exactly 44 digits;
- the CNPJ inside the key must be valid.

Today `identificarOriginador` finds the access key with a plain text search. It calls `indexOf("<chMDFe>")` on the raw content, cuts off everything up to that literal, and then looks for the literal `</chMDFe>`. It trims what lies between and requires it to match `[0-9]{44}`. From the key it takes positions 6 to 19 as the emitter CNPJ and returns it unmasked when `UCpfCnpj.isValidCNPJ` accepts it. Any failure along the way gives null.

The weakness is that both searches are exact strings. An opening tag written `<mdfe:chMDFe>` or `<chMDFe xmlns="...">` is never found, so the method returns null at the first check. The same holds for a key written as `<![CDATA[...]]>` inside a bare tag: the tags are found, but the trimmed content is not 44 digits, so the result is null. All three are ordinary, well-formed XML for the same element. A message built by a library that qualifies elements, or that repeats the namespace on the element, therefore loses its issuer. The issuer is what callers rely on; a test already asserts that `getInstance(null).identificarOriginador(msg)` returns the CNPJ.

I want to keep the text-search approach rather than switch to dom4j parsing, even though the class already imports `org.dom4j.Element`. The method is called to recognise and route a raw message before any conversion happens. Parsing the whole document there would be slower. It would also make a slightly malformed message fail in a different way, and it would change which element counts as "first" in ways that are hard to predict. A small regular expression for the opening tag keeps the cost and the semantics of the current search while accepting the valid spellings.

The opening tag pattern allows an optional prefix, then `chMDFe`, then either `>` directly or whitespace followed by attributes up to the next `>`. The prefix is captured in group 1 and made of a letter or underscore followed by name characters. Requiring whitespace or `>` right after `chMDFe` means `<chMDFeX>` still does not match, just as the literal search never matched it.

A self-closing `<chMDFe/>` does not match today, so the literal search moves on to a later `<chMDFe>`. To keep that, the new loop skips any match whose text ends in `/>`. This also covers `<chMDFe />`, which the pattern would otherwise accept through the whitespace branch. Such an element holds no key, so skipping it and looking further is the same behaviour the current lines give for the compact form.

The closing tag must carry the same prefix as the opening one. With a prefix `p` the search looks for `</p:chMDFe>`, and without one for `</chMDFe>`. The search starts at the end of the matched opening tag, not from a cut-off copy of the string. If that closing tag is missing, the result is null, as it is now when `</chMDFe>` is missing. Only the first real chMDFe element counts: if its content fails the 44-digit check, the method returns null and does not try later elements. That matches the class comment, which speaks of the first chMDFe element, and the present javadoc.

CDATA handling is deliberately narrow. After trimming, if the content starts with `<![CDATA[` and ends with `]]>`, the inner text is taken and trimmed again. Anything else is left untouched and goes to the digit check. A partial wrapper or mixed text and CDATA therefore still yields null instead of being guessed at. The markers and the key length become named constants. So do the CNPJ bounds 6 and 20, so the substring no longer carries bare numbers. The existing comment about indexes 6 to 19 stays accurate because the constants hold exactly those bounds.

I put the key extraction in its own protected method that takes the content string and returns the 44-digit key or null. `identificarOriginador` then only does the CNPJ part. That keeps the issuer logic readable, and it lets the subclasses that extend this converter reuse the same extraction. No public name changes: `getInstance`, `getPadraoEntradaDefault`, `identificarOriginador` and the pattern constant keep their signatures. Null content still fails with a NullPointerException, now inside `Pattern.matcher` instead of `indexOf`, so the failure mode is unchanged.

Two examples show the difference. Take a body with `<mdfe:chMDFe>` followed by 44 digits and then `</mdfe:chMDFe>`. The digits begin with a two-digit UF code, then a four-digit year-month, then a valid fourteen-digit CNPJ. Today `indexOf("<chMDFe>")` is -1 and the result is null. With the new lines the pattern matches with prefix `mdfe` and finds `</mdfe:chMDFe>`. The 44 digits pass the check, and the fourteen digits at positions 6 to 19 are returned. Now take `<chMDFe><![CDATA[` plus the same 44 digits plus `]]></chMDFe>`. Today the trimmed text begins with `<![CDATA[`, fails `[0-9]{44}`, and gives null. With the new lines the wrapper is removed and the same CNPJ comes back.

For the inputs that work today, nothing moves. A bare `<chMDFe>` is matched by the pattern with no prefix, the closing search looks for `</chMDFe>`, and the content checks are identical. A message whose first chMDFe holds 43 digits still gives null, and so does one whose CNPJ part is invalid. The existing test, which builds a message from a CNPJ, should therefore keep passing.

Messages that use a prefixed element before a bare one now pick the prefixed one, because it comes first. That is the intended reading of "first chMDFe element". A prefixed opening tag closed by an unprefixed one is malformed XML, and now yields null instead of jumping to some later bare element.

The javadoc of `identificarOriginador` needs rewording so it no longer implies that only the literal tag is recognised. The class header comment gets a short note that the prefix and attributes are tolerated. Tests should cover five cases:
- a prefixed key;
- a key whose element carries an xmlns attribute;
- a CDATA-wrapped key;
- a self-closing empty element followed by a real one, which must still find the real one;
- mismatched prefixes on the opening and closing tags, which must give null.

@@ -2,7 +2,8 @@
  * Sets up intake of MDF-e event messages in SEFAZ XML, with the same shape as the submission
  * converter. It supplies one pre-converter per schema version, takes the batch id from
  * ConversorUtil and the destination version from the content, and is shared as a singleton. The
- * issuer is recovered from the emitter CNPJ inside the access key of the first chMDFe element.
+ * issuer is recovered from the emitter CNPJ inside the access key of the first chMDFe element,
+ * whether or not that element carries a namespace prefix or attributes.
  */
 package br.com.zenmeren.conversor.mdfe.recepcao.sefaz;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -30,6 +33,17 @@
 	 * example, eventos/eventomdfe-7.xml matches.
 	 */
 	public static final String PADRAO_MSG_EVENTO_SEFAZ_XML = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*eventomdfe-[0-9]{1,15}\\.xml";
+
+	/**
+	 * Opening tag of chMDFe with an optional namespace prefix (group 1) and optional attributes,
+	 * such as {@code <chMDFe>}, {@code <mdfe:chMDFe>} or {@code <chMDFe xmlns="...">}.
+	 */
+	private static final Pattern PADRAO_TAG_ABERTURA_CH_MDFE = Pattern.compile("<(?:([A-Za-z_][A-Za-z0-9_.\\-]*):)?chMDFe(\\s[^>]*)?>");
+	private static final String CDATA_INICIO = "<![CDATA[";
+	private static final String CDATA_FIM = "]]>";
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+	private static final int INICIO_CNPJ_CHAVE = 6;
+	private static final int FIM_CNPJ_CHAVE = 20;
 
 	/**
 	 * Protected, so code outside the package and its subclasses gets the object through
@@ -54,23 +68,16 @@
 
 	/**
 	 * Uses a text search instead of XML parsing: it takes the content of the first chMDFe element,
-	 * trims it, and requires exactly 44 digits. A missing opening or closing tag, or any other
-	 * content such as 43 digits, gives null.
+	 * whether or not it carries a namespace prefix or attributes, unwraps a CDATA section, trims
+	 * it, and requires exactly 44 digits. A missing opening tag, a missing closing tag with the
+	 * same prefix, or any other content such as 43 digits, gives null.
 	 */
 	public String identificarOriginador(EMensagemCrua msg) {
-		String aux = msg.getConteudo();
-		int i = aux.indexOf("<chMDFe>");
-		if (i < 0)
-			return null;
-		aux = aux.substring(i + "<chMDFe>".length());
-		i = aux.indexOf("</chMDFe>");
-		if (i < 0)
-			return null;
-		aux = aux.substring(0, i).trim();
-		if (!aux.matches("[0-9]{44}"))
+		String aux = extrairChaveAcesso(msg.getConteudo());
+		if (aux == null)
 			return null;
 		// CNPJ do emitente dentro da chave de acesso
-		aux = aux.substring(6, 20);
+		aux = aux.substring(INICIO_CNPJ_CHAVE, FIM_CNPJ_CHAVE);
 		// Indexes 6 to 19 skip the 2-digit UF code and the 4-digit year-month of the key. The 14
 		// digits are returned unmasked only if they form a valid CNPJ; otherwise the result is
 		// null.
@@ -78,6 +85,37 @@
 			return UCpfCnpj.retiraMascara(aux);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the trimmed content of the first chMDFe element of the text when it is an access key
+	 * of exactly 44 digits, or null otherwise. The element may carry a namespace prefix or
+	 * attributes, and its content may be wrapped in a CDATA section. Empty elements such as
+	 * {@code <chMDFe/>} hold no key and are skipped.
+	 */
+	protected String extrairChaveAcesso(String conteudo) {
+		Matcher m = PADRAO_TAG_ABERTURA_CH_MDFE.matcher(conteudo);
+		while (m.find()) {
+			if (m.group().endsWith("/>"))
+				continue;
+			String prefixo = m.group(1);
+			String tagFechamento = prefixo == null ? "</chMDFe>" : "</" + prefixo + ":chMDFe>";
+			int fim = conteudo.indexOf(tagFechamento, m.end());
+			if (fim < 0)
+				return null;
+			String chave = removerCData(conteudo.substring(m.end(), fim).trim());
+			if (!chave.matches("[0-9]{" + TAMANHO_CHAVE_ACESSO + "}"))
+				return null;
+			return chave;
+		}
+		return null;
+	}
+
+	private static String removerCData(String texto) {
+		// Only a section that wraps the whole content is unwrapped; anything else is kept as is.
+		if (texto.startsWith(CDATA_INICIO) && texto.endsWith(CDATA_FIM))
+			return texto.substring(CDATA_INICIO.length(), texto.length() - CDATA_FIM.length()).trim();
+		return texto;
 	}
 	
 	@Override
